On the guide page that uploads the user's answers, tapping Next while the first upload is still running posts the same answers a second time. The two results then race, so a late failure can undo a success that has already happened. The user gets no sign that anything is going on, and one tap can be reported as two clicks.

Next should wait for the running upload, visibly, and continue once it succeeds. A failed upload should leave the button usable for another try. Each tap should be reported once, and leaving the page should drop a waiting tap.

The page posts the guide answers from initView with saveGuide(false), and openLastGuide later reads the Boolean saved to decide what a tap on Next does. That Boolean has two values, but the upload has three situations: not saved, being saved and saved. While the first request is on its way, saved is false, exactly as it is after a failure, so openLastGuide calls saveGuide(true) and posts again.

Take a slow connection where the user taps Next before the first response arrives. Under the present lines, saved is false, a second postGuide call starts with the same guideLiveData value, and both coroutines write to saved when they finish. If the second request succeeds and the first one fails afterwards, saved goes true, the last guide opens, and then saved drops back to false. If the user comes back to this page and taps again, a guide that has already been accepted is posted once more.

The same tap is also reported twice. openLastGuide starts with ReportHelper.reportGuideClick, and a successful saveGuide(true) calls goNext, which runs openLastGuide again. One tap that needs an upload therefore gives two click reports, while a tap on an already saved guide gives one. The counts depend on network timing and not on what the user did.

I want the state to be explicit, so saved becomes uploadState with the values NOT_SAVED, UPLOADING and SAVED. A separate failed value would add nothing, because a guide that was never posted and one whose post failed both need the same thing from the next tap, which is a fresh upload. openLastGuide then has one branch for each situation: wait, upload, or open GuideLastActivity as it does now.

Waiting is a second, independent fact, because the upload started from initView runs without anyone waiting for it. I keep it in openWhenSaved. A tap during UPLOADING only turns that on, and a tap in NOT_SAVED starts an upload with it turned on. When the upload finishes, the flag decides whether to navigate. The jumpOpenGuide value captured by the first coroutine cannot do this job, because it is fixed to false before the user taps.

With the new lines, the slow connection example goes differently. The upload from initView has id 1 and sets UPLOADING. The tap reports one click, sets openWhenSaved, disables nextBtn and shows loadingView. When response 1 succeeds, the state becomes SAVED, the waiting display is cleared and openLastGuide opens the last guide. There is one post and one report, where the present code makes two of each when its second request succeeds.

The failure path matters as much. If response 1 fails while the tap waits, the existing toast with response.msg is still shown, the state becomes NOT_SAVED, nextBtn is enabled again and loadingView is hidden. Nothing is retried automatically, so the user decides. A second tap starts upload 2 and waits for it. A thrown exception has to reach the same place, so SaveExceptionHandler finishes the upload after NetManager.handleError instead of only clearing a Boolean.

A simpler idea is to disable Next until the first upload has finished. That would tie the end of the loading phase to the network, and a failed first upload would still need some way to retry. Keeping the button available and letting the tap join the running upload leaves the normal case as quick as it is today. Cancelling the first request and posting again would be worse, since the server may already have processed it.

More than one upload can still be in flight. initView always posts, so if the view is recreated on the same fragment before the earlier request finishes, there are two. The newer one is the one that should count, because it reads guideLiveData later. I therefore number the uploads and let finishUpload ignore any result whose id is not latestUploadId. An old success still marks the stored user with user_status 1, and an old failure still shows its toast, as now.

Recreating the view also changes one detail on purpose. Today a saved value left over from the earlier view lets a tap navigate while the new post is still running. With the state set to UPLOADING, that tap waits for the new post instead, which fits what the page promises. If the new post fails, the guide counts as not saved, which is also what setSaved(false) does at present.

The showNext observer must respect a waiting tap. It currently enables nextBtn and hides loadingView unconditionally, so an event that arrives during a wait would undo the waiting display. Both the observer and the waiting code should go through one function that derives the two views from openWhenSaved. Without a waiting tap, that function does exactly what the observer does today, and the progress text is hidden in both cases.

Touching binding when a response arrives is new, so the life of the view needs care. finishUpload touches the views only when openWhenSaved is true, and onDestroyView clears that flag. A response that arrives after the view is gone then updates uploadState and does nothing else on this page. It also means that a user who has left is not pulled into GuideLastActivity by a tap made earlier. The exception handler probably runs on the main thread, because launchOnLifecycle is most likely bound to the main dispatcher, but that should be confirmed.

Guide data can be missing, and saveGuide then posts nothing. The waiting display must not start in that case, or Next would stay disabled for good, so I turn it on only inside the branch where reqData is not null. goNext and setSaved keep their signatures, and SaveExceptionHandler can still be built with only the fragment, in which case it takes the newest upload. GuideTest passes only the class object of Guide20Fragment, so nothing changes for it.

A test should pin down the order of events rather than the drawing. With a postGuide that can be held back, a tap during the first upload must produce one request and one click report, and a success must open the last guide once. A held request that fails must leave nextBtn enabled, and a following tap must produce exactly one more request. Two further cases are worth having: destroying the view during a wait must prevent the navigation, and the failure of an older upload must not undo the success of a newer one.

@@ -2,10 +2,12 @@
  * Shows a guide page that uploads the guide answers held in the activity-scoped GuideViewModel,
  * steps a six-page carousel on a timer and plays a nine-second loading percentage. When the
  * percentage reaches 100 it posts "showNext" on the EventBus, and the observer registered in
- * initView enables the next button and hides the loading views. The next button leads through
- * goNext to openLastGuide, which either uploads again and continues on success, or, once saved,
- * opens GuideLastActivity with values chosen by the user's unit system. The saved flag is set true
- * only by a successful response and false by a failed response or a thrown exception.
+ * initView enables the next button and hides the loading views, unless a tap is already waiting for
+ * the upload. The next button leads through goNext to openLastGuide, which waits for an upload that
+ * is still running, uploads again when the answers are not saved, or, once saved, opens
+ * GuideLastActivity with values chosen by the user's unit system. While a tap waits, the next
+ * button is disabled and the loading view is shown. Only the newest upload decides the state: a
+ * successful response makes it SAVED, a failed response or a thrown exception makes it NOT_SAVED.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -43,11 +45,24 @@
 class Guide20Fragment : LazyFragment<FragmentGuide20Binding>() {
     private var timer: AutoScrollTimer? = null
     private val startHandler = Handler(Looper.getMainLooper())
-    /**
-     * Whether postGuide has succeeded; openLastGuide uses it to choose between uploading again and
-     * navigating.
-     */
-    private var saved = false
+
+    /**
+     * Where the newest upload of the guide answers stands; openLastGuide uses it to choose between
+     * waiting, uploading again and navigating.
+     */
+    private var uploadState = UploadState.NOT_SAVED
+
+    /**
+     * Number of the newest upload. A recreated view posts again while an older request may still be
+     * running, and the result of that older request must not decide uploadState.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * True while a tap on the next button waits for the running upload. It is only true while the
+     * view exists, because onDestroyView clears it.
+     */
+    private var openWhenSaved = false
 
     private val guideViewModel: GuideViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GuideViewModel::class.java)
@@ -82,12 +97,54 @@
             }
         }
     }
+    /**
+     * Handles one tap on the next button. The click is reported here and not in openLastGuide,
+     * which runs a second time when the upload that the tap waited for succeeds.
+     */
     internal fun goNext() {
+        ReportHelper.reportGuideClick("引导页21")
         openLastGuide()
     }
     internal fun setSaved(value: Boolean) {
-        this.saved = value
-    }
+        uploadState = if (value) UploadState.SAVED else UploadState.NOT_SAVED
+    }
+
+    /**
+     * Takes the result of one upload. Results of older uploads are ignored. A waiting tap is
+     * released in either case: a success opens the last guide, and a failure leaves the next button
+     * enabled so that the user can try again.
+     */
+    private fun finishUpload(uploadId: Int, success: Boolean) {
+        if (uploadId != latestUploadId) {
+            return
+        }
+        setSaved(success)
+        if (!openWhenSaved) {
+            return
+        }
+        setWaiting(false)
+        if (success) {
+            openLastGuide()
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        openWhenSaved = waiting
+        renderWaiting()
+    }
+
+    /**
+     * Shows whether a tap is waiting for the upload; needs an existing view.
+     */
+    private fun renderWaiting() {
+        binding.nextBtn.isEnabled = !openWhenSaved
+        if (openWhenSaved) {
+            binding.loadingView.visible()
+        } else {
+            binding.loadingView.invisible()
+        }
+    }
+
     private fun getProgressAnimator(): ValueAnimator {
         return loadingProgressAnimator
     }
@@ -97,11 +154,12 @@
         return guideViewModel
     }
     private fun openLastGuide() {
-        ReportHelper.reportGuideClick("引导页21")
-
-        // An unsaved guide is posted again with jumpOpenGuide true, and a success calls goNext,
-        // which comes back here with saved now true.
-        if (!saved) {
+        // A running upload is not posted a second time, the tap just waits for its result. An
+        // unsaved guide is posted again with jumpOpenGuide true. In both cases a success comes back
+        // here through finishUpload, with the state now SAVED.
+        if (uploadState == UploadState.UPLOADING) {
+            setWaiting(true)
+        } else if (uploadState == UploadState.NOT_SAVED) {
             saveGuide(true)
         } else {
             val guideReqData = getViewModel().guideLiveData.value
@@ -122,13 +180,14 @@
 
     override fun initView() {
         // Merges the pending user into the stored one, then posts the guide without navigating, so
-        // the button may find it already saved.
+        // the button may find it already saved or still uploading.
         syncUser()
         saveGuide(false)
         // The fragment itself is the lifecycle owner of this observer.
         EventBus.get().liveData("showNext").observe(this, Observer {
-            binding.nextBtn.isEnabled = true
-            binding.loadingView.invisible()
+            // Enables the button and hides the loading view, unless a tap is waiting for the
+            // upload; then finishUpload does so later.
+            renderWaiting()
             binding.loadingProgressText.invisible()
         })
         GoogleBillingHelper.getInstance().getGoodsWithGoogleSku(requireActivity())
@@ -184,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made on this view must not open the last guide after the user has left the page.
+        openWhenSaved = false
         startHandler.removeCallbacksAndMessages(null)
         timer?.cancel()
         getProgressAnimator().cancel()
@@ -200,32 +261,38 @@
 
     /**
      * Does nothing when the view model holds no guide data; the request runs on Dispatchers.IO and
-     * the result is handled back in the lifecycle-bound coroutine.
+     * the result is handled back in the lifecycle-bound coroutine, which passes it to finishUpload.
+     * With jumpOpenGuide true the page waits for this upload and a success opens the last guide.
      */
     private fun saveGuide(jumpOpenGuide: Boolean) {
-        val exceptionHandler =
-            SaveExceptionHandler(
-                this
-            )
         val reqData = getViewModel().guideLiveData.value
         if (reqData != null) {
+            latestUploadId++
+            val uploadId = latestUploadId
+            uploadState = UploadState.UPLOADING
+            // Only wait when something is really posted, otherwise nothing would end the waiting.
+            if (jumpOpenGuide) {
+                setWaiting(true)
+            }
+            val exceptionHandler =
+                SaveExceptionHandler(
+                    this,
+                    uploadId
+                )
             launchOnLifecycle(exceptionHandler) {
                 val response = withContext(Dispatchers.IO) {
                     NetManager.apis.postGuide(reqData)
                 }
                 if (response.isSuccessful()) {
-                    setSaved(true)
                     // A successful post marks the stored user with user_status 1 and saves it.
                     UserManager.getUser()?.let { user ->
                         user.user_status = 1
                         UserManager.saveUser(user)
                     }
-                    if (jumpOpenGuide){
-                        goNext()
-                    }
+                    finishUpload(uploadId, true)
                 } else {
-                    setSaved(false)
                     ToastHelper.showLongToast(response.msg)
+                    finishUpload(uploadId, false)
                 }
             }
         }
@@ -234,16 +301,30 @@
 
     /**
      * Installed as the coroutine's exception handler, so an exception thrown by postGuide goes to
-     * NetManager.handleError and clears saved instead of reaching the caller.
-     */
-    class SaveExceptionHandler(private val mFragment: Guide20Fragment) :
+     * NetManager.handleError and finishes the upload as failed instead of reaching the caller.
+     * Without an upload id the handler belongs to the upload that is the newest at that moment.
+     */
+    class SaveExceptionHandler(
+        private val mFragment: Guide20Fragment,
+        private val mUploadId: Int = mFragment.latestUploadId
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             NetManager.handleError(exception)
-            mFragment.setSaved(false)
-        }
-
+            mFragment.finishUpload(mUploadId, false)
+        }
+
+    }
+
+    /**
+     * NOT_SAVED covers both a guide that was never posted and one whose last post failed, since the
+     * next tap has to upload in either case.
+     */
+    private enum class UploadState {
+        NOT_SAVED,
+        UPLOADING,
+        SAVED
     }
 
     // 模拟当前 pager 的自动滚动
